The fun games adapter can only show the list it was built with. When the games change, a caller has to build a new adapter or rebind every card, and every image is loaded again. Cards also carry their position only from the last bind, so after items move without a rebind, a click reports the wrong game. I want the shown games to be replaceable in place, with only the cards that really changed being redrawn. A click should always report the card's current position, and callers should be able to get the game at a position.

Today the adapter keeps whatever list reference the constructor receives and never replaces it. Its only link to the data is `funGameList.get(position)` in `onBindViewHolder` and `funGameList.size()` in `getItemCount`. No method accepts new data. To show a fresh set of games, the fragment can mutate its own list and call a blanket notify, or it can build a new `FunGameAdapter`. Either way every visible card is rebound and goes through `Glide.with(context).load(...).into(...)` again, even when its name and image are unchanged.

The position handling has a quieter problem. `onBindViewHolder` writes `position` into `clGame`'s tag, and the comment explains that this happens on every bind because holders are reused. But only a bind refreshes the tag. A move or an insertion elsewhere in the list shifts a card's position without rebinding that card. Suppose a card is bound at position 1 and then moved to position 0 with `notifyItemMoved`. Its tag stays 1, and the shared `onClickListener` attached in `MyViewHolder` hears about a click on a card that is really at 0. As soon as partial updates are possible, the bind-time tag cannot be the only source of truth.

I want a public `updateGames` that takes the new list and works out the smallest set of changes with `DiffUtil`. `DiffUtil` lives in `android.support.v7.util` in the same recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. A simpler option would be to swap the field and call `notifyDataSetChanged()`. That is what the code already pushes callers toward, and it keeps the full-rebind cost and loses all item animations. Diffing is the part that gives the feature its value.

`DiffUtil` needs a notion of identity and a notion of equal content. `FunGame` offers only `getGame_name()` and `getGame_image()` as far as this adapter uses it. I treat the name as identity and the name plus image as content. When a game keeps its name but gets a new picture, the change is dispatched as an item change and the card is rebound, so Glide loads the new image into the same `ImageView`. When nothing differs, the card is left alone. Both getters may return null, and their exact types do not matter for equality. So I compare through a small private static `sameValue(Object, Object)` that treats two nulls as equal. I avoid `java.util.Objects`, which needs a newer API level than the support-library code suggests.

The ownership of the list needs care. The constructor stores the caller's reference, and the fragment probably still fills or mutates that list and relies on the adapter seeing it. So the constructor stays exactly as it is. `updateGames` copies the incoming list into a new `ArrayList` and makes that copy the field, so later changes to the argument cannot silently desynchronise the adapter from what `DiffUtil` dispatched. The callback captures the old list and the copy as finals. The field is swapped before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new data. The new list must not be null, the same contract the header comment already states for the constructor's list, and I extend that comment to cover both.

For clicks I stop handing `onClickListener` straight to `itemView`. The holder instead sets a small wrapper that reads `getAdapterPosition()` at click time. If the holder no longer has a position, for example during a removal animation, it returns `RecyclerView.NO_POSITION` and the click is dropped, because no game stands behind it. Otherwise the wrapper writes that position into `clGame`'s tag and forwards the same view to the shared listener. The listener therefore receives exactly the view it receives today, and the tag it may read is current. I keep the tag write in `onBindViewHolder` too, since code that reads the tag outside a click should still find the bound position. Its comment is corrected to say the tag is refreshed again on click. The wrapper is only installed when a listener exists, so a null listener still leaves the rows without one.

Alongside this I add `getGame(int)`, so a listener that reads a position from the tag can turn it into a `FunGame` without keeping its own parallel list. Once `updateGames` replaces the list, the caller's list no longer matches what is shown.

Here is an example. The adapter shows [A with image a, B with image b, C with image c] and receives [B with b, A with a, C with image c2]. With the current lines the caller's only route is a full rebind, which means three binds and three Glide loads. With the new lines `DiffUtil` reports a move between A and B, which needs no rebind, and a content change for C, which needs one. That is a single bind and a single image load. Now take a click on the card showing B after the move. Its last bind was at position 1, so today the tag would still say 1. With the wrapper, `getAdapterPosition()` returns 0, the tag is set to 0 before forwarding, and `getGame(0)` returns B.

There are a few edge cases. Updating to an empty list dispatches removals for every card and `getItemCount` returns 0. Updating from an empty list dispatches insertions. Two games with the same name would be matched to each other as the same item. That only affects animations, not correctness, because content is compared again and differing cards are rebound. The calculation runs on the calling thread, which is acceptable for lists of this kind. The fragment holds the adapter as a plain `RecyclerView.Adapter`, so that line keeps compiling unchanged. It would need a cast, or a field of the concrete type, to call the new methods.

Tests should check that after `updateGames` the item count equals the new list's size and `getGame(i)` returns the new list's items in order. Mutating the list passed in afterwards must not change what the adapter returns. Swapping two items should report a move and no change. Changing only an image should report a change at that index. A click on a moved holder should forward to the shared listener with `clGame`'s tag equal to the holder's current adapter position.

@@ -3,12 +3,14 @@
  * through Glide. onCreateViewHolder inflates a fun_game_cell and wraps it in a MyViewHolder, which
  * binds its views and attaches the shared click listener. onBindViewHolder then writes one item's
  * data into a possibly recycled holder. getItemCount reports the held list's size, so that list
- * must not be null.
+ * must not be null. updateGames replaces the shown games and redraws only the cards that differ;
+ * the list it takes must not be null either.
  */
 package com.evdarel.vetritv.view.main.mainfragment;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.evdarel.vetritv.R;
 import com.evdarel.vetritv.model.response.FunGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunGameAdapter extends RecyclerView.Adapter<FunGameAdapter.MyViewHolder> {
@@ -53,7 +56,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The tag is set again on every bind because holders are reused: a holder moved from
-        // position 2 to position 7 must then carry 7.
+        // position 2 to position 7 must then carry 7. Moves do not always rebind a holder, so the
+        // tag is refreshed once more from the adapter position when the card is clicked.
         holder.clGame.setTag(position);
 
         FunGame funGame = funGameList.get(position);
@@ -74,6 +78,55 @@
         return funGameList.size();
     }
 
+    /**
+     * Replaces the shown games with newGames. Only the cards that really differ are rebound, and
+     * cards that stay keep their views, so images already loaded are not fetched again.
+     */
+    public void updateGames(List<FunGame> newGames) {
+        final List<FunGame> oldGames = funGameList;
+        final List<FunGame> games = new ArrayList<>(newGames);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return games.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldGames.get(oldItemPosition).getGame_name(),
+                        games.get(newItemPosition).getGame_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FunGame oldGame = oldGames.get(oldItemPosition);
+                FunGame newGame = games.get(newItemPosition);
+                return sameValue(oldGame.getGame_name(), newGame.getGame_name())
+                        && sameValue(oldGame.getGame_image(), newGame.getGame_image());
+            }
+        });
+
+        funGameList = games;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the game shown at position, for example the position read from a clicked card's tag.
+     */
+    public FunGame getGame(int position) {
+        return funGameList.get(position);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cv_game_card)
@@ -92,8 +145,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // One listener instance is shared by every row and is attached only when the holder is
-            // created.
-            itemView.setOnClickListener(onClickListener);
+            // created. Before it runs, the tag is set to the holder's current position; clicks on a
+            // card that no longer has a position are dropped.
+            if (onClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clGame.setTag(position);
+                        onClickListener.onClick(view);
+                    }
+                });
+            }
         }
     }
 
